On the AirTune tables, ticking the 2.4 GHz or 5 GHz checkbox, or pressing the reload button, both prepares something (the frequency filters, a cleared sort) and reloads the table. Nothing fixes which happens first, and the two kinds of control rely on opposite orders, so one of them can reload against the old state. A reload triggered by either control should always start after its own preparation is complete, so that the rows match the ticked boxes and the cleared sort. Titles, tooltips, filter keys and the position of the controls should stay as they are.

The two frequency checkboxes and the reload button have the same job in two steps. First something has to be put in place on the table panel, then the table has to be reloaded. At present each step is registered on the control as a separate listener, and the code leaves it to the dispatch mechanism to decide which step runs first.

The two places make opposite assumptions about that mechanism. For a checkbox, setAction is called with reloadPanelListener first and then with the lambda that calls setFilter. For the button, the listener that clears the sort keys is added first and reloadPanelListener is added after it. So the checkbox registers the reload first and the button registers it last.

That means no single dispatch order suits both. If listeners run in the order they were registered, the button is right and the checkbox reloads before its filter is rebuilt. If they run in reverse, the checkbox is right and the button reloads before the sort is cleared. Swing's own buttons notify their listeners from last to first, and CyberixButton2 is probably such a button, so the reload button is the likelier one to be wrong today.

The checkbox has a further uncertainty. setAction is a setter by name, and it is called twice with the same RELOAD command. If it keeps only the latest listener, the reload listener is dropped and ticking a box changes the filters without refreshing any rows. I would have to check the widget class to know which behaviour it has, but the calling code should not depend on the answer.

Take a panel with both boxes clear, where the user ticks 2.4 GHz and then 5 GHz. Under the present lines with registration-order dispatch, the first click reloads with no frequency filter and only then runs setFilter with SEARCH_BY_INTERFACE_VALUE_TWO. The second click reloads with that filter alone and adds SEARCH_BY_INTERFACE_VALUE_FIVE afterwards, so the table trails the boxes by one click. With the two steps joined, the first reload sees the 2.4 GHz filter and the second sees both, whatever the dispatch order.

Now take a table the user has sorted by some column, followed by a press of the reload button. With Swing's reverse dispatch, reloadPanelListener runs first while the sorter still holds the user's keys, and setSortKeys(null) follows. With the steps joined, the keys are cleared and the reload starts after that. The intent stated beside that line is that the reloaded table shows rows in model order, so clearing first is what it asks for.

The simplest cure on paper is to swap the two registrations in one of the places. I reject it because it only moves the dependence around: it would be correct for one dispatch order, would read as arbitrary, and could be undone by anyone tidying the code. It would also do nothing for the checkbox if setAction replaces its listener.

I prefer to give each control one listener that performs both steps in sequence. A small helper, prepareThenReload, takes the preparation as a Runnable and the panel reload listener, and returns an ActionListener that runs the former and then passes the event to the latter. ReloadPanelActionListener is already handed to addActionListener, so it has actionPerformed. The event is forwarded unchanged, which matters because the RELOAD command is what the panel listener uses to recognise its source.

The checkbox code is written out twice, once per band, differing in title, tooltip and filter key. If I only corrected the registration, I would have to state the same ordering twice and keep both copies in step. I therefore build both boxes through appendFrequencyFilter, which receives those three values. The 2.4 GHz box is still attached before the 5 GHz one, both at index 0, both initially unchecked, and both still receive the one shared filters collection.

Sharing that collection is essential and has to survive the restructuring. Each setFilter call must see the filter left by the other box, so the collection stays in appendFrequencyFilters and is passed to each call. Creating it inside the per-band method would make the second box silently discard the first one's filter.

Joining the steps has one consequence for failures. If the preparation throws, the reload from the same listener does not start. For the button this touches the case where the table has no row sorter: the present line already dereferences getRowSorter() without a check, so the assumption is an old one, and I leave it as it stands. It still deserves a look that both table panels do have a sorter. For a checkbox, refusing to reload after a failed filter change seems to me the honest outcome.

The button also has the data reload listener, which is given to createButton, and I do not touch that. It is a separate registration, and whether it and the panel listener overlap in their work is a different question. What I settle here is only the order between clearing the sort and the reload that the panel listener starts.

The surrounding comments need to follow. The class comment gains a sentence saying that preparation precedes the reload, and the description of setFilter says that it is called before the table reloads. The remark about setAction being called twice goes away, since it would no longer be true. The only new import is ActionListener, for the helper's return type. AirtunePanelCreator.create is called elsewhere with a type, an object and a title, and its signature and result type are not affected.

A test should pin the order and not the registration. For a checkbox, firing its action with a recording table panel should show the custom filters being set before the reload, exactly one panel reload per click, and both keys present after both boxes are ticked. For the button, sort keys set beforehand should already be empty when the panel reload begins. It is also worth asserting that the forwarded event carries the RELOAD command, because losing it would probably make the panel listener ignore the click.

@@ -5,11 +5,14 @@
  * wrapping panel that takes both. Search fields, a reload button, counters and 2.4/5 GHz
  * checkboxes are then attached. The two frequency checkboxes of one panel share a filter
  * collection that setFilter rebuilds into the panel's custom filters and may save to the user
- * profile. Back references (setPanel, setSimpleTableAirtunePanel) are set only after the object
+ * profile. A control that prepares something for the reload it triggers (a frequency checkbox, the
+ * reload button of an AP table) always finishes the preparation before that reload starts.
+ * Back references (setPanel, setSimpleTableAirtunePanel) are set only after the object
  * they point to has been built.
  */
 package org.cyberix.ems.web.gui.module.airtune.panels;
 
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -423,7 +426,8 @@
     }
 
     /**
-     * Установка фильтров и сохранение их в профиле пользователя
+     * Установка фильтров и сохранение их в профиле пользователя.
+     * Вызывается до перезагрузки таблицы, чтобы она загрузилась уже с новыми фильтрами
      *
      * @param widget -- бокс фильтра
      * @param filters -- коллекция фильтров, к которой будет применен фильтр
@@ -522,6 +526,24 @@
     }
 
     /**
+     * Действие элемента управления: сначала подготовка, затем перезагрузка таблицы
+     *
+     * @param preparation -- подготовка, которая должна завершиться до перезагрузки
+     * @param reloadPanelListener -- слушатель, перезагружающий таблицу
+     * @return слушатель, выполняющий оба шага по порядку
+     */
+    private static ActionListener prepareThenReload(
+            Runnable preparation,
+            ReloadPanelActionListener reloadPanelListener) {
+        // One listener does both steps, so the result does not depend on the order in which a
+        // control notifies several listeners.
+        return e -> {
+            preparation.run();
+            reloadPanelListener.actionPerformed(e);
+        };
+    }
+
+    /**
      * Добавить кнопку обновления таблицы
      */
     @SuppressWarnings("unchecked")
@@ -546,9 +568,10 @@
             buttonUpdate.setText(Msg.getMessage("common.lang.CommonLanguageLabel.RELOAD.name"));
             panel.addComponentToLast(buttonUpdate);
             // Clearing the row sorter's sort keys makes the reloaded table show rows in model
-            // order instead of the user's last sort.
-            buttonUpdate.addActionListener(e -> panel.getTablePanel().getTable().getRowSorter().setSortKeys(null));
-            buttonUpdate.addActionListener(reloadPanelListener);
+            // order instead of the user's last sort, so it is done before the panel reload.
+            buttonUpdate.addActionListener(prepareThenReload(
+                    () -> panel.getTablePanel().getTable().getRowSorter().setSortKeys(null),
+                    reloadPanelListener));
             // The RELOAD command lets the panel reload listener tell this button apart from other
             // sources.
             buttonUpdate.setActionCommand("RELOAD");
@@ -564,32 +587,53 @@
         // One collection shared by both checkboxes of this panel, so each setFilter call sees the
         // filter the other box left behind.
         Collection<FieldFilter> filters = new ArrayList<>();
-        // Starts unchecked, so no 2.4 GHz filter is applied until the user ticks it.
-        CheckBoxWidget twoFreqWidget =
-                new CheckBoxWidget<>("2.4 GHz", false, CheckBoxWidget.Orientation.TITLE_LAST);
-        twoFreqWidget.setDbField("2.4 GHz");
-        twoFreqWidget.setMyToolTipText(Msg.getMessage("gui.tab.Airtune.filterByTwoRadioInterface.tooltip"));
-        twoFreqWidget.setEditable(true);
-        // setAction is called twice with RELOAD: first with the panel reload listener, then with a
-        // lambda that rebuilds the filters via setFilter.
-        twoFreqWidget.setAction(reloadPanelListener, "RELOAD");
-        twoFreqWidget.setAction(e -> setFilter(twoFreqWidget,
-                filters, panel, "SEARCH_BY_INTERFACE_VALUE_TWO"), "RELOAD");
+        appendFrequencyFilter(
+                panel,
+                filters,
+                "2.4 GHz",
+                Msg.getMessage("gui.tab.Airtune.filterByTwoRadioInterface.tooltip"),
+                "SEARCH_BY_INTERFACE_VALUE_TWO",
+                reloadPanelListener);
+        appendFrequencyFilter(
+                panel,
+                filters,
+                "5 GHz",
+                Msg.getMessage("gui.tab.Airtune.filterByFiveRadioInterface.tooltip"),
+                "SEARCH_BY_INTERFACE_VALUE_FIVE",
+                reloadPanelListener);
+    }
+
+    /**
+     * Добавить фильтр по одному частотному диапазону
+     *
+     * @param panel -- таблица, к которой будет применен фильтр
+     * @param filters -- общая для панели коллекция фильтров
+     * @param title -- подпись фильтра
+     * @param toolTip -- подсказка
+     * @param freq -- имя фильтра
+     * @param reloadPanelListener -- слушатель, перезагружающий таблицу
+     */
+    private static void appendFrequencyFilter(
+            SimpleTablePanel panel,
+            Collection<FieldFilter> filters,
+            String title,
+            String toolTip,
+            String freq,
+            ReloadPanelActionListener reloadPanelListener) {
+        // Starts unchecked, so no filter for this band is applied until the user ticks it.
+        CheckBoxWidget freqWidget =
+                new CheckBoxWidget<>(title, false, CheckBoxWidget.Orientation.TITLE_LAST);
+        freqWidget.setDbField(title);
+        freqWidget.setMyToolTipText(toolTip);
+        freqWidget.setEditable(true);
+        // The filters are rebuilt first, so the reload already sees the new checkbox state.
+        freqWidget.setAction(
+                prepareThenReload(
+                        () -> setFilter(freqWidget, filters, panel, freq),
+                        reloadPanelListener),
+                "RELOAD");
         panel.addWidget(
-                twoFreqWidget,
-                0);
-        CheckBoxWidget fiveFreqWidget =
-                new CheckBoxWidget<>("5 GHz", false, CheckBoxWidget.Orientation.TITLE_LAST);
-        fiveFreqWidget.setDbField("5 GHz");
-        fiveFreqWidget.setMyToolTipText(Msg.getMessage("gui.tab.Airtune.filterByFiveRadioInterface.tooltip"));
-        fiveFreqWidget.setEditable(true);
-        fiveFreqWidget.setAction(reloadPanelListener, "RELOAD");
-        // The 5 GHz checkbox uses the key SEARCH_BY_INTERFACE_VALUE_FIVE with the same shared
-        // collection and panel.
-        fiveFreqWidget.setAction(e -> setFilter(fiveFreqWidget,
-                filters, panel, "SEARCH_BY_INTERFACE_VALUE_FIVE"), "RELOAD");
-        panel.addWidget(
-                fiveFreqWidget,
+                freqWidget,
                 0);
     }
 
